The log helper's conversion of byte arrays to hex text is far more convoluted than its job. Two methods do the same conversion and differ only in how they treat null, one of those null results can never reach a log line, and the digit table and separators are assembled in roundabout steps that hide a simple format. Please reduce this to one clear conversion path and tidy the argument joining that feeds it. Logged text must stay exactly the same, including for empty arrays, and null arrays or null elements must still fail as they do today.

The joining method takes any number of arguments and builds one string, and byte arrays in it are shown as spaced hex. That is a small job, but the code behind it is spread over two hex methods, a table built one character at a time, and a separator that is first added everywhere and then partly trimmed away. Anyone wanting to know what a logged frame looks like has to work through all of it.

The clearest duplication is the pair hexStringOf and hexStringOfBySimple. The second throws NullPointerException for a null array and otherwise calls the first. The first has its own null answer, the text "NULL". Both branches in the joining method go through hexStringOfBySimple, and BytesTools is a private nested class, so the "NULL" answer is never reached by a log call. It is a second null policy that only misleads: a reader could believe a null array is printed as "NULL", when it is actually refused.

I keep one method, and I keep the name hexStringOf because it says what it does, while the other name carries no extra meaning. The policy that survives is the one in force today, which is to throw. It needs no explicit check, since reading bytes.length for the initial capacity already throws NullPointerException on a null array. I state that in the method's comment so the behaviour reads as intended. Keeping the "NULL" answer instead would have turned a failure into text, and this work should not decide that.

The digit table is the next awkward part. Each call creates a fresh sixteen-element array, filled by taking charAt(0) of sixteen one-character strings, the first of them through a named local in its own block. The separator gets the same treatment. A constant string of the sixteen digits, indexed with charAt, gives the same characters and can be checked at a glance. I considered a static char array, but a string is immutable and shorter to write, and nothing here needs an array. The constant belongs inside BytesTools, since only the hex method uses it.

The separator logic can also say directly what it means. At present the buffer starts with a space, every byte appends two digits and another space, and trim removes both ends. For n bytes that builds 3n + 1 characters, of which two are dropped when n is at least one. Writing a space only before the second and later bytes gives the wanted form straight away, with no leading or trailing character to remove. The capacity can then be three per byte, which is always enough because the result is 3n - 1 characters long for a non-empty array.

Take the bytes 0x01 and 0xAB. Today the buffer becomes a space, then 01, a space, AB and a space, and trim yields "01 AB". Under the new loop index 0 appends 01 with no separator, and index 1 appends a space and then AB, so the result is again "01 AB". The second byte also exercises the sign handling: as a Java byte it is -85, shifting right by four gives -6, and masking with 0xf gives 10, which is the digit A. The low half gives 11, which is B. The shift and the mask stay as they are, along with the comment that explains them.

The empty array is the other case worth following, because it relies on trim today. The buffer holds only its initial space, the loop does not run, and trimming leaves an empty string. In the new form nothing is appended at all, so the result is an empty string too. The trim call has no other effect to preserve: the content is otherwise made only of hex digits and inner single spaces, and trim touches neither.

In bytesOf, each element is compared with null and a NullPointerException is thrown by hand just before the element is assigned to a byte slot. That assignment unboxes the Byte, and unboxing null throws the same exception type at the same element. The check is therefore redundant, and I replace it with a short comment so nobody takes the lack of a check for an oversight. The early return of null for a null array stays. It is harmless, and removing it would not make the hex path any simpler.

In the joining method itself, the loop counter exists only to fetch the current element, and nowString is initialised to null although each branch of the chain sets it. An enhanced for loop says the same with less, and leaving nowString unassigned at its declaration lets the compiler insist that every branch provides a value. A null argument array still throws NullPointerException, because iterating over it reads its length. The method comment ties that failure to objList.length, an expression that goes away, so the comment has to drop that detail while keeping the fact.

The two byte branches then become one statement each. The primitive array goes straight to hexStringOf, and the boxed array goes through bytesOf first. I leave them as separate branches instead of folding them into one, since the casts differ and a combined condition would need a second test inside. The exception branch that follows is untouched: it is a different conversion with its own charset question, and mixing it in would blur a change meant to keep output identical.

For callers nothing moves. Code elsewhere in the program asks allow() before some of its logging and passes plain string messages after the tag, and neither depends on the hex helpers. The joining method keeps its signature, and only members of the private nested class change shape.

A test can pin all this through stringOfObjects, which is reachable from the same package. It should cover "len=" followed by the two bytes above giving "len=01 AB", an empty array adding nothing, a byte of 0xFF giving "FF", and a boxed array matching its primitive twin. The boxed array must be passed alongside another argument: on its own a Byte[] is taken as the argument array itself, and its elements are then printed singly in decimal. That quirk exists now and remains. A boxed array holding a null element, again beside another argument, should still throw NullPointerException.

@@ -58,23 +58,20 @@
      * Appends each argument with no separator, so ("len=", new byte[]{0x01, (byte) 0xAB}) gives
      * "len=01 AB". A null element becomes "null", a Byte[] is unboxed first, an Exception becomes
      * its full stack trace, and anything else uses toString. A null array argument itself throws
-     * NullPointerException at objList.length.
+     * NullPointerException.
      */
     static String stringOfObjects(Object... objList) {
         StringBuilder sb = new StringBuilder();
 
-        for (int ii = 0; ii < objList.length; ++ii) {
-            String nowString = null;
-            Object nowObject = objList[ii];
+        for (Object nowObject : objList) {
+            String nowString;
 
             if (nowObject == null) {
                 nowString = "null";
             } else if (nowObject instanceof byte[]) {
-                byte[] b = (byte[]) nowObject;
-                nowString = BytesTools.hexStringOfBySimple(b);
+                nowString = BytesTools.hexStringOf((byte[]) nowObject);
             } else if (nowObject instanceof Byte[]) {
-                byte[] b = BytesTools.bytesOf((Byte[]) nowObject);
-                nowString = BytesTools.hexStringOfBySimple(b);
+                nowString = BytesTools.hexStringOf(BytesTools.bytesOf((Byte[]) nowObject));
             } else if (nowObject instanceof Exception) {
                 Exception e = (Exception) nowObject;
                 ByteArrayOutputStream theOutput = new ByteArrayOutputStream();
@@ -94,6 +91,8 @@
     }
 
     private static final class BytesTools {
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
         /**
          * A null array returns null, but a null element throws NullPointerException.
          */
@@ -102,56 +101,28 @@
                 return null;
             byte[] rt = new byte[ofBytes.length];
             for (int ii = 0; ii < rt.length; ++ii) {
-                if (ofBytes[ii] == null)
-                    throw new NullPointerException();
+                // Unboxing a null element throws NullPointerException.
                 rt[ii] = ofBytes[ii];
             }
             return rt;
         }
 
+        /**
+         * Two upper case digits per byte with one space between bytes, so {0x0F, (byte) 0xA0}
+         * yields "0F A0" and an empty array yields "". A null array throws NullPointerException.
+         */
         public static final String hexStringOf(byte... bytes) {
-            if (bytes == null)
-                return "NULL";
-
-            final char CHAR_LIST[];
-
-            {
-                final String zeroCharString = "0";
-                CHAR_LIST = new char[]{zeroCharString.charAt(0), "1".charAt(0), "2".charAt(0), "3".charAt(0),
-                        "4".charAt(0), "5".charAt(0), "6".charAt(0), "7".charAt(0), "8".charAt(0), "9".charAt(0),
-                        "A".charAt(0), "B".charAt(0), "C".charAt(0), "D".charAt(0), "E".charAt(0), "F".charAt(0)};
-            }
-            final String separateCharString = " ";
-            final char SEPARATE_CHAR = separateCharString.charAt(0);
-
-            // The capacity of four chars per byte is only a hint; the loop uses three chars per
-            // byte plus one leading separator.
-            StringBuffer rt = new StringBuffer(bytes.length * 4);
-
-            // trim later removes the leading and trailing separators, so {0x0F, (byte) 0xA0}
-            // yields "0F A0" and an empty array yields "".
-            rt.append(SEPARATE_CHAR);
-            for (int ii = 0; ii < ((bytes == null) ? 0 : bytes.length); ii++) {
+            StringBuilder rt = new StringBuilder(bytes.length * 3);
+            for (int ii = 0; ii < bytes.length; ++ii) {
+                if (ii > 0)
+                    rt.append(' ');
                 byte data = bytes[ii];
                 // The mask drops sign extension: byte 0xFF is -1, shifting keeps it -1, and & 0xf
                 // gives 15, so 'F'.
-                rt.append(CHAR_LIST[(data >> 4) & 0xf]);
-                rt.append(CHAR_LIST[data & 0xf]);
-                rt.append(SEPARATE_CHAR);
+                rt.append(HEX_DIGITS.charAt((data >> 4) & 0xf));
+                rt.append(HEX_DIGITS.charAt(data & 0xf));
             }
-            String s = rt.toString();
-            s = s.trim();
-            return s;
-        }
-
-        /**
-         * Gives the same output as hexStringOf, except that null throws NullPointerException
-         * instead of returning "NULL".
-         */
-        public static final String hexStringOfBySimple(byte... bytes) {
-            if (bytes == null)
-                throw new NullPointerException();
-            return hexStringOf(bytes);
+            return rt.toString();
         }
     }
 }
